Saving a molecule as SDF damages the target file even when the molecule is turned down. An empty molecule, or one with more than 255 atoms or bonds, raises an IOException, but by then an existing file has been emptied or a new empty one created. A NaN or infinite coordinate fails halfway with an unchecked exception. A bond to an atom outside the molecule is silently saved as pointing to atom 0. All of these should be refused with a logged IOException, leaving the file untouched. Existing messages and the output for valid molecules must stay the same.

The trouble starts with the order of things in write. It checks that the object is a BasicMolecule, casts it, and then immediately constructs a FileWriter on m_file. That constructor creates the file if it is missing and truncates it if it is there. Only afterwards does the code ask whether the molecule has any atoms, and only inside the try block does it ask whether there are more than 255 atoms or bonds. Both questions can be answered from the molecule alone, so nothing justifies asking them after the destructive step.

The empty-molecule check has a second defect. It throws between the construction of the FileWriter and the start of the try block, so the cleanup that belongs to that block never runs for it. The file is emptied and the handle stays open until the garbage collector gets to it. On Windows that can also keep the file from being deleted or replaced for a while. Moving the check ahead of the opening cures both at once, because there is no handle left to lose.

Two further kinds of molecule are not checked at all. The atom block hands each coordinate to new BigDecimal, and that constructor throws NumberFormatException for NaN and for the infinities. A molecule whose third atom has a NaN coordinate therefore gets past both count checks, has its file opened, and fails while its atoms are being formatted. The caller receives an unchecked exception from a method that declares IOException, and the old content of the file is already gone.

The bond block fails more quietly. It writes indexOfAtom plus one for each end of the bond, and indexOfAtom is a plain indexOf on the atom list, which gives -1 for an atom that is not there. The sum is then 0, while positions in the record are 1-based. A reader of that file either rejects it or attaches the bond to the wrong place, and nobody is told at the time of saving. I consider this the worst of the four cases, since the others at least raise something.

I want one rule that covers them all: whatever can be refused is refused before the file is opened. So I gather the conditions in a private method, checkWritable, which write calls between the cast and the FileWriter. The two count checks move there with their messages unchanged, and the coordinate and bond checks join them. The count checks stay first and in their present order, so a molecule that is turned down today is turned down with the same text.

The obvious alternative is to build the whole record in memory and open the file only once the text is complete. That would shield the old file from any failure during formatting. By itself, though, it would not notice a bond to atom 0, because that formats without complaint, and it would still let NumberFormatException out to callers prepared for IOException. The explicit checks are needed either way, and once they exist the buffer adds little for the cases I am after. Writing to a temporary file and renaming it would also cover a full disk, but that is a larger change in how the writer treats its target, and I leave it alone.

Each refusal today is a single long line that logs a warning prefixed with the class name and then throws an IOException carrying the same text. With five of them, repeating the message twice each time invites drift, so I put the pair in a small helper that logs and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each check. The logged text for the three existing cases remains the class name, a colon, a space and the message.

Take a molecule with no atoms and a target that already holds a good record. Under the present lines the object passes the instanceof test, the FileWriter cuts the file to zero bytes, and getAtomCount() < 1 then throws "The molecule does not contain any atom." Under the new lines checkWritable throws that same exception first and the record is still there afterwards. If the target did not exist before, it does not exist afterwards either, whereas now an empty file is left behind.

Now take a molecule of two atoms with one bond, whose second end is an atom object that is not in the list. The first end is at list position 0 and is written as 1, and the second gives -1 and is written as 0, so the bond line begins with "  1  0" and the save appears to succeed. With the new check the caller gets an IOException reading "Bond 1 refers to an atom that is not part of the molecule." I number atoms and bonds from 1 in the new messages, to agree with the numbering used in the record.

The boundaries deserve care. The comparisons remain < 1 and > 255, so one atom is still enough and exactly 255 atoms or bonds still pass. A molecule without bonds skips the bond loop. Membership is decided by the very indexOfAtom that the bond block uses, so the check and the output cannot disagree about which atoms belong, whatever equality the atoms define. The extra pass costs two list searches per bond, and with at most 255 of each that is negligible.

Callers that pass sound molecules should notice nothing. GuessBond writes a molecule straight through this class, and the format tests write a small water molecule whose bond joins two atoms from its own list, so that one passes every check. The visible differences are confined to the failing cases: an IOException where NumberFormatException came out before, an IOException where a broken bond was saved, and a file that is left as it was.

A test should prefill a file with known text, try each of the refused molecules on it, and assert both the IOException and the unchanged content. It should repeat at least one case on a path that does not exist and assert that nothing is created. NaN and an infinity are each worth a case, as is a foreign atom at either end of a bond. A molecule with exactly 255 atoms should still be written, to hold the limit where it is.

@@ -3,7 +3,9 @@
  * comment line, the counts line, an atom block and a bond block, then ATOM.HYBRIDIZATION and
  * TOTAL_CHARGE data items and the $$$$ separator. Bonds refer to atoms by their 1-based position
  * in the molecule's atom list, so the atom block order and the bond indices must stay in step. The
- * charge codes and the four mapped bond codes are the ones SDFReader decodes.
+ * charge codes and the four mapped bond codes are the ones SDFReader decodes. A molecule that
+ * cannot be written is refused before the output file is opened, so a refusal neither creates the
+ * file nor empties one that is already there.
  */
 package de.zenrinia.cosmobasics.io;
 
@@ -30,19 +32,23 @@
     super(file);
   }
   
+  /**
+   * Writes the given molecule to the file of this writer.
+   *
+   * @throws IOException if the object is not a molecule, if checkWritable refuses the molecule, or
+   *         if writing fails. In the first two cases the file is left as it was.
+   */
   public void write(Object object, ProgressListener listener) throws IOException {
-    // Anything that is not a BasicMolecule is rejected before the output file is opened.
-    if (!(object instanceof BasicMolecule)) {CbLog.getErrorLogger().log(Level.WARNING, SDFWriter.class.getName() + ": Not a molecule."); throw new IOException("Not a molecule.");}
+    // Opening the output file empties it, so everything that can be refused is refused before.
+    if (!(object instanceof BasicMolecule)) {
+      throw refusal("Not a molecule.");
+    }
     BasicMolecule molecule = (BasicMolecule)object;
+    checkWritable(molecule);
     FileWriter writer = new FileWriter(m_file);
-    
-    if (molecule.getAtomCount() < 1) {CbLog.getErrorLogger().log(Level.WARNING, SDFWriter.class.getName() + ": The molecule does not contain any atom.");throw new IOException("The molecule does not contain any atom.");}
     
     try {
       Calendar c = Calendar.getInstance();
-      // Molecules with more than 255 atoms or more than 255 bonds are refused before any line is
-      // written.
-      if (molecule.getAtomCount() > 255 || molecule.getBondCount() > 255) {CbLog.getErrorLogger().log(Level.WARNING, SDFWriter.class.getName() + ": SDF does not allow more than 255 atoms or bonds.");throw new IOException("SDF does not allow more than 255 atoms or bonds.");}
       String moleculeName = "";
 	  // An empty name is replaced by the molecule's toString text.
 	  if(molecule.getName().equals("")){
@@ -63,7 +69,8 @@
         // Coordinates are rounded half-up to four decimals, and Locale.ENGLISH makes the decimal
         // separator a dot. The charge field holds 0 for a neutral atom and 4 minus the charge
         // otherwise, e.g. +1 gives 3 and -1 gives 5; the int cast drops any fraction of the
-        // charge.
+        // charge. checkWritable has refused coordinates that are not finite, which BigDecimal
+        // cannot hold.
         writer.write(String.format(Locale.ENGLISH, "%10.4f%10.4f%10.4f %3s 0%3d  0  1  0  0  0  0  0  0  0  0%n",
             new BigDecimal(molecule.getAtom(i).getPosition()[0]).setScale(4, BigDecimal.ROUND_HALF_UP),
             new BigDecimal(molecule.getAtom(i).getPosition()[1]).setScale(4, BigDecimal.ROUND_HALF_UP),
@@ -71,7 +78,8 @@
             molecule.getAtom(i).getElement().getSymbol(), (molecule.getAtom(i).getCharge() == 0.0f) ? (int)molecule.getAtom(i).getCharge() :
                                  4 - (int)molecule.getAtom(i).getCharge()));
       }
-      // Each bond names its two atoms by 1-based index, looked up with indexOfAtom.
+      // Each bond names its two atoms by 1-based index, looked up with indexOfAtom. checkWritable
+      // has made sure that both are in the atom list, so no index is 0.
       for (int i = 0; i < molecule.getBondCount(); i++) {
         writer.write(String.format(Locale.ENGLISH, "%3d%3d%3d  0  0  0  0%n",
                                indexOfAtom(molecule, molecule.getBond(i).getAtom0()) + 1,
@@ -93,7 +101,46 @@
     }
   }
 
-private int indexOfAtom(BasicMolecule m, BasicAtom atom) {
+  /**
+   * Refuses a molecule that cannot be written as a record. Has to be called before the output file
+   * is opened.
+   */
+  private void checkWritable(BasicMolecule molecule) throws IOException {
+    if (molecule.getAtomCount() < 1) {
+      throw refusal("The molecule does not contain any atom.");
+    }
+    if (molecule.getAtomCount() > 255 || molecule.getBondCount() > 255) {
+      throw refusal("SDF does not allow more than 255 atoms or bonds.");
+    }
+    for (int i = 0; i < molecule.getAtomCount(); i++) {
+      for (int axis = 0; axis < 3; axis++) {
+        if (Double.isNaN(molecule.getAtom(i).getPosition()[axis]) ||
+            Double.isInfinite(molecule.getAtom(i).getPosition()[axis])) {
+          throw refusal("Atom " + (i + 1) + " has a coordinate that is not a finite number.");
+        }
+      }
+    }
+    // A bond to an atom outside the list would be written with the index 0, which names no atom.
+    for (int i = 0; i < molecule.getBondCount(); i++) {
+      if (indexOfAtom(molecule, molecule.getBond(i).getAtom0()) < 0 ||
+          indexOfAtom(molecule, molecule.getBond(i).getAtom1()) < 0) {
+        throw refusal("Bond " + (i + 1) + " refers to an atom that is not part of the molecule.");
+      }
+    }
+  }
+
+  /**
+   * Logs the reason for a refusal and returns the exception to throw for it.
+   */
+  private static IOException refusal(String message) {
+    CbLog.getErrorLogger().log(Level.WARNING, SDFWriter.class.getName() + ": " + message);
+    return new IOException(message);
+  }
+
+  /**
+   * Returns the 0-based position of the atom in the molecule's atom list, or -1 if it is not there.
+   */
+  private int indexOfAtom(BasicMolecule m, BasicAtom atom) {
     return m.getAtoms().indexOf(atom);
   }
 
